Tests of the Mine tab can only reach an item through its view id. They cannot act on what the user actually sees, which is the label. Asking whether a text is on screen gives a bare yes or no, so a missing label fails with no clue to what was shown instead. And when a tap starts no screen at all, the navigation helper breaks with a null pointer rather than saying which screen was expected.

Tests should be able to tap or open an item by the text it shows, as a user would. When a label or a screen is missing, the failure should say plainly what was expected and what the screen showed.

The support class gives the Mine tests a small vocabulary. `open` taps a view and returns the activity that tap starts. `started` picks up the next started intent and builds that activity. `shows` tells whether some text view under a root displays a given text and is on screen. `scrollTap` swipes a control into view and taps it. Every way to act on the screen, except typing the pay password, takes a `View`, so a test must first call `findViewById` with a resource id. The callers do exactly that: `scrollTap(mine.findViewById(R.id.accountToPay))` and `open(settings.findViewById(R.id.debugSetting), DebugConfigActivity.class)`. Labels appear only in checks, as in `shows(mine, "1张")` or `shows(info.getWindow().getDecorView(), "机构全称")`.

Acting by id skips part of what the user relies on. The user finds a row by its caption. A test that taps by id still passes when the caption is wrong, hidden, or belongs to another row. Being able to say "tap the thing that reads X" closes that gap. It also makes screens without stable ids easier to drive.

The second weakness is in how failures read. `shows` returns a boolean, so `assertTrue(shows(...))` fails with no message. The person reading the failure does not learn what the screen showed instead.

`started` has a sharper version of the same problem. It calls `next.getComponent()` directly on the result of `getNextStartedActivity()`. If the tap started nothing, that result is null and the test dies with a NullPointerException inside the helper. The expected class name never appears. A check that the intent exists, with a message naming `expected.getSimpleName()`, turns that into a readable assertion. Callers that do start a screen see no difference, because the following `assertEquals` on the class name is unchanged.

For the lookup itself, the recursive walk in `shows` already has the exact matching rule I want. The view must be a `TextView`, `contentEquals` must match on its text, and `isShown()` must be true. I turn that walk into a private `find` that returns the first matching text view, or null. `shows` then becomes `find(root, text) != null`. That keeps its answer identical for every input: the same views are visited in the same depth-first order and the same condition is tested. `shows(mine, "1张")` is true today exactly when it will be true afterwards.

On top of `find` sits `label(root, text)`. It returns the text view or fails with a message built from the texts that are on screen. To build that message I need a second walk that collects the text of every shown, non-empty `TextView` in layout order. I expose it as `shownTexts`, since a test may want to print it when debugging, and I add the `ArrayList` and `List` imports. Suppose a caller asks `label(decor, "机构全称")` on a screen where that caption is missing. Today the only option is `assertTrue(shows(decor, "机构全称"))`, which reports a bare AssertionError. With the new helper the failure reads `No "机构全称" on the screen, only [...]` followed by the visible texts. The `fail` and `assertNotNull` static imports come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Tapping by text has one real trap. The caption is usually a child `TextView` inside a row layout, and the click listener usually sits on the row, not on the caption. `performClick` on the bare label would then do nothing. So before tapping I climb from the label through its parents to the nearest view with `isClickable()` true, and tap that. If the label itself is clickable, it is taken as is.

The climb has to stop somewhere. Going all the way up could land on an unrelated clickable container, a pager or the whole tab. So the climb stops at the root the caller passed in. It also stops when the parent is no longer a `View`, which is the case at the view root. If nothing along the way is clickable, the label itself is returned. The tap then behaves as a direct tap on the caption would, and any resulting failure is visible in the test.

The tap goes through `scrollTap`, not `performClick`. That way the new helpers get the same swipe-into-view and tap-only-if-the-user-could behaviour that `scrolledTo` and `tapSeen` give the id-based path. That matters, because the point is to act as the user can.

I considered two other shapes. One was a parallel text-based `open` that skips the drain loop. The other was matching on substrings. I rejected both. The text-based `open` is just `open(clickable(root, label(root, text)), expected)`, so it inherits the looper idle, the draining of stale intents and the new null check in `started`. Substring matching would quietly change what `shows` means for existing callers and could hit the wrong row, so matching stays exact. The new `open(View, String, Class)` overload has three parameters and cannot be confused with `open(View, Class)`. `tapText(root, text)` sits next to `scrollTap` as its text-based twin.

Edge cases follow from the walk. Empty texts are left out of the on-screen list, so the message is not cluttered with blank views. Hidden views are left out of both the lookup and the list, so a label under a `GONE` section is reported as missing, just as `shows` already treats it. When the same caption appears twice, the first in depth-first order wins, matching the order `shows` already uses.

Nothing existing is renamed. `shows`, `open`, `started` and `scrollTap` keep their signatures and results for current calls. The only behaviour a caller can notice is the clearer assertion when no activity starts. Useful tests for the helpers: tapping by a caption whose row is the clickable parent opens the expected screen, and asking for an absent caption fails with the shown texts in the message.

@@ -18,10 +18,14 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +69,7 @@
     protected static <T extends Activity> T started(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -87,16 +92,62 @@
 
     /** Whether a text view under the root shows this text on the screen. */
     protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return true;
+        return find(root, text) != null;
+    }
+
+    /** The text view under the root that shows this text on the screen; fails naming what is shown instead. */
+    protected static TextView label(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("No \"" + text + "\" on the screen, only " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts under the root that are on the screen, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static TextView find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The label itself if it takes taps, else the nearest row around it, up to the root, that does. */
+    private static View clickable(View root, View label) {
+        for (View view = label; ; view = (View) view.getParent()) {
+            if (view.isClickable()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return label;
+        }
     }
 
     /** Swipes the control's page until the control is in view, then taps it as a user can. */
     protected static void scrollTap(View control) {
         tapSeen(scrolledTo(control));
+    }
+
+    /** Swipes to the item under the root showing this text and taps it as a user can. */
+    protected static void tapText(View root, String text) {
+        scrollTap(clickable(root, label(root, text)));
+    }
+
+    /** Taps the item under the root showing this text and opens the screen it starts. */
+    protected static <T extends Activity> T open(View root, String text, Class<T> expected) {
+        return open(clickable(root, label(root, text)), expected);
     }
 
     /** Types the pay password on the number panel of the latest popup. */
